In the grab-order list, an order without a price shows as "¥  0.00", but any other price appears exactly as it arrives, so "120", "89.5" and "45.00" show with different numbers of decimals. Prices in this list should show at least two decimals so that rows are easy to compare. The amount itself must never change, and a price that isn't a number should still appear as it is.

When getView binds the price, it knows two cases. If TextUtils.isEmpty(oi.price) holds, the row gets the fixed text "¥  0.00"; otherwise it gets "¥  " followed by oi.price with no formatting at all. The empty case therefore already sets a two-decimal style that the other case only follows if the data happens to arrive that way. The screen ends up depending on how each price was written, and a user scanning for the better order has to compare "120" with "89.5" by eye.

I want the padding to happen where the text is built, not in the model. The price in FragmentOrderDataModel is probably filled from a server response, and other screens may read it, so rewriting it there could reach further than this list. The grab-order fragment hands the list over through setOrderData and reads serviceNo back through getOrderData; leaving the model objects alone means it keeps getting exactly the data it supplied. A small private helper that returns the text after the currency sign also brings the empty case and the filled case together, leaving a single setText call with the same "¥  " prefix.

For the number itself I prefer BigDecimal to a double with a format string. A double with two fixed decimals would round, and a price is the last thing that should be altered silently. BigDecimal exposes the scale of the text it parsed, so I can raise it to two only when it is lower, which adds zeros and never needs a rounding mode. Concretely, "120" gives "¥  120" today and will give "¥  120.00"; "89.5" gives "¥  89.5" today and will give "¥  89.50". A value such as "45.00" already has a scale of two and comes back as the same string.

The edge cases follow from that rule. "9.999" has more than two decimals, so it stays "¥  9.999" instead of becoming a rounded 10.00. A text that BigDecimal rejects, such as "12-15" or "1,200", raises NumberFormatException; that has to be caught inside the helper, because letting it escape from getView would take the list down over one odd value. Those texts fall through and are displayed as given, as they are now. Null and empty still produce "¥  0.00". One side effect is that a padded number is written in plain form, so "1E3" would read "¥  1000.00", which is easier to read in a list anyway.

The comment above the price binding says that values are appended with no number formatting, which stops being true, so it has to be reworded too. A test should bind rows with null, "", "120", "89.5", "45.00", "9.999" and "12-15" and check the exact text of orderPrice for each. The "9.999" and "12-15" cases matter most, since they pin down that nothing is rounded and nothing throws. It is also worth asserting that oi.price is unchanged after binding.

@@ -20,6 +20,7 @@
 import com.galdarix.gms.R;
 import com.model.FragmentOrderDataModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,15 +136,31 @@
 		if("其他".equals(oi.orderFrom)){
 			item.orderFrom.setImageResource(R.drawable.order_order_from_others);
 		}
-		// A null or empty price shows "¥  0.00"; any other value is appended exactly as given,
-		// with no number formatting.
-		if (TextUtils.isEmpty(oi.price)) {
-			item.orderPrice.setText("¥  0.00");
-		} else {
-			item.orderPrice.setText("¥  " + oi.price);
-		}
+		// A null or empty price shows "¥  0.00"; other numbers are padded to two decimals, so the
+		// prices of all rows read alike.
+		item.orderPrice.setText("¥  " + formatPrice(oi.price));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown after the currency sign. Null or empty counts as zero, and a number
+	 * with fewer than two decimals is padded to two. Nothing is rounded: a number with more
+	 * decimals, or a text that is not a number, comes back exactly as given.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "0.00";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price);
+			if (amount.scale() < 2) {
+				return amount.setScale(2).toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, e.g. "12-15": show it as it came.
+		}
+		return price;
 	}
 		
 	/**
